When the group timeout runs out, the executor hands back whatever results exist at that moment and says nothing about the units it never finished, so a cut-off analysis looks the same as a complete one. The unfinished work also keeps running, and can still add to the list the caller already holds. Please add an opt-in preference, `jtest.unit.executor.stop.on.timeout.enable`, off by default. When it is on, a timeout should stop the remaining work, return a list that no longer changes, and include one setup problem for each unit that was not finished.

The weak point is the call to `awaitTermination`. It returns a boolean that says whether the pool really finished, and the present code throws that answer away. The comment above it says that the list is returned once the call comes back, and that holds whether every unit was processed or the group timeout simply ran out. Nothing in the returned list tells the two cases apart.

There is a second consequence. `shutdown` only refuses new tasks; it does not stop those already running or queued. After a timeout the pool therefore keeps working through its queue, and each unit task still ends by calling `result.addAll` on the same synchronized list that has been handed out. The wrapper makes single calls safe, but a caller iterating over the list gets no such protection and can meet a `ConcurrentModificationException`, or simply see the contents grow. The analyzer service returns the list from `schedule` directly as its own result, so it does travel outwards.

An example makes it concrete. Suppose the group timeout is 10 minutes, the pool has one thread, and three parsed units A, B and C are queued in that order. A takes 4 minutes and yields two results, B hangs, and C waits behind it. Today the call gives up after 10 minutes and the caller receives two results, with no hint that B and C were never checked. If B comes back at minute 12 with one result, the list the caller holds then has three entries, and C starts after that.

With the preference on, the same run should give four entries: the two results of A, then one setup problem for B and one for C, each naming the unit and the 10 minutes. Whatever B produces at minute 12 is discarded and C never starts. With the preference off, the run gives exactly what it gives today, late additions included.

I keep it opt-in because stopping work is a real change of outcome. Somebody may be living with a short timeout and a clean-looking report, and new problem entries would surprise them. The executor already reads a string property from the context preferences to decide on parallel processing, so a second property under the same `jtest.unit.executor` prefix, read the same way with a default of "false", is the natural form. It also leaves the signature of `schedule` alone, so the analyzer service keeps compiling and behaving as it does.

To report unfinished units I have to know which they are. `shutdownNow` returns the queued runnables, but those are opaque lambdas, and it says nothing about the ones in progress, which are the most interesting. So I keep my own record: each unit is entered just before it is handed to the pool and taken out when its task ends. What is left at the timeout is precisely the running and the queued units.

The key of that record matters. Using the parsed wrapper itself as a set element looks simpler, but it relies on its equality, and if the parser ever yields the same wrapper twice, the second task would find its entry gone and lose its results even with the preference off. A fresh ticket object per queued task avoids that. A `LinkedHashMap` from ticket to wrapper also keeps queue order, so B is reported before C.

The other delicate point is the moment of the cut. If a worker adds its results and then clears its entry as two separate steps, the timeout can fall between them, and the unit shows up both with results and as unfinished. I do both under one lock, and the cut copies the results, copies the remaining units and empties the record under that same lock. A unit is then either finished with its results or unfinished without them. The synchronized list serves as the lock, since `Collections.synchronizedList` documents that synchronizing on the returned list excludes its own operations. The worker call itself stays outside the lock, so units still run in parallel.

Emptying the record is also what shuts out latecomers. A task that ends after the cut finds its ticket missing and drops its results. That check is needed besides the interrupt, because a worker may ignore interruption and carry on to a normal end. The returned list is a separate copy, so it is safe from the pool anyway; the check mainly keeps the rule plain. When the preference is off the record is never emptied by a timeout, so the ticket is always found and late results are added as now.

A worker that throws is a different case from one that runs out of time. Its unit did end, just badly, and calling that a timeout would be wrong. The `finally` block therefore removes the ticket as well, which does nothing after a normal end. Such a unit contributes no results, as at present; I leave that alone, since it is a separate question.

For the reported entry I use `CompilationSetupProblem`, built from a message and the unit's resource. The name leans towards compilation, but it is the result type this class already has for a file that could not be checked, and the message carries the actual reason. I leave out the project compilation problem that accompanies a failed parse, because these units parsed successfully and the project is not at fault. Consumers that group setup problems probably treat the entry as one more unchecked file; that still has to be checked in the reports.

The interrupt path stays as it is. There the waiting thread itself was told to stop, pool tasks are already being asked to stop, and nobody is promised a full account. I limit the new behaviour to the case where the wait returns false. If the last unit finishes just as the wait gives up, the record is empty and the caller gets a complete copy with no problems added, which is correct.

Stopping has a limit that implementers should know. `shutdownNow` drops the queue and interrupts running threads, but a worker that never looks at the interrupt goes on occupying its thread until it returns. The executor cannot force it, so the documentation of `IUnitWorker` should say that its thread may be interrupted and that later results are ignored. Comments that say the list itself is always returned also need correcting.

Tests should use a worker that blocks on a latch, a preferences stub with a short timeout, and a pool of one thread. With the preference on, they should pin down that finished results come first, that the blocked and the queued units each give one setup problem in queue order, that the queued unit never reaches the worker, and that releasing the latch afterwards leaves the returned list untouched. With it off, no problems should appear and the late results should still arrive. A throwing worker beside a blocked one should show that only the blocked unit is reported, and a run that finishes in time should give the same results under either setting.

@@ -5,6 +5,8 @@
  * parses become setup problem results. All tasks append to one synchronized list, returned after
  * waiting for the group tasks and then for the pool to terminate within the group timeout. A
  * context preference decides whether the pool gets the parallel jobs limit or a single thread.
+ * Another one, off by default, makes the group timeout final: unfinished units are stopped and
+ * reported as setup problems, and a copy of the list is returned that no task can change.
  */
 package com.ellelia.jtest.standards.api.checkers;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -39,6 +42,12 @@
 
 public class ParallerUnitExecutor {
 
+  /**
+   * Context preference: "true" stops the units left over when the group timeout runs out and
+   * reports each of them. Any other value leaves them running unreported.
+   */
+  private static final String STOP_ON_TIMEOUT_PROPERTY = "jtest.unit.executor.stop.on.timeout.enable";
+
   private final IResultsServiceContext _context;
 
   public ParallerUnitExecutor(IResultsServiceContext context) {
@@ -73,6 +82,10 @@
     // Synchronized because parsing tasks and unit tasks add to it from several pool threads at
     // once.
     final List<IResult> result = Collections.synchronizedList(new ArrayList<IResult>());
+    // Units queued or running, in queue order. Each task has its own ticket as key, so the same
+    // wrapper may be queued twice. Guarded by the lock of the result list, so that a unit's results
+    // and its removal from here are seen together.
+    final Map<Object, IParsedUnitWrapper<IParsedUnit>> pendingUnits = new LinkedHashMap<>();
     
     // The limit helper is called with -1 and false; when parallel processing is switched off the
     // pool gets a single thread.
@@ -90,6 +103,11 @@
           if (! parsedUnitWrapper.isParsedSuccesfully()) {
             result.addAll(createSetupProblem(parsedUnitWrapper));
           }else{
+            // Entered before queuing, so that a unit which never gets a thread is known too.
+            final Object ticket = new Object();
+            synchronized (result) {
+              pendingUnits.put(ticket, parsedUnitWrapper);
+            }
             // Unit work goes back onto the same pool as a separate task, so the futures do not
             // cover it; only awaitTermination below waits for it.
             executorService.execute(()-> {
@@ -98,9 +116,21 @@
               PerformanceMeter meter = Profiler.getProfiler(analyzerId).getMeter(getClass().getName(), getUnitQName(parsedUnitWrapper));
               meter.start();
               try {
-                result.addAll( unitProcessor.processUnit(parsedUnitWrapper));
+                // The worker runs outside the lock, so units are still processed in parallel.
+                final List<IResult> unitResults = unitProcessor.processUnit(parsedUnitWrapper);
+                synchronized (result) {
+                  // The ticket is gone when the unit was already reported as unfinished; its late
+                  // results are dropped then.
+                  if (pendingUnits.remove(ticket) != null) {
+                    result.addAll(unitResults);
+                  }
+                }
               } finally {
                 meter.stop();
+                // A unit whose worker threw has ended as well and must not count as unfinished.
+                synchronized (result) {
+                  pendingUnits.remove(ticket);
+                }
               }
             });
           }
@@ -122,9 +152,13 @@
       executorService.shutdown();
       final int groupTimeout = preferences.getGroupTimeout();
       Logger.getLogger().debug(MessageFormat.format("All tasks scheduled for group, awaitTermination with timeout:{0} minutes", groupTimeout));
-      // Waits up to the group timeout, in minutes, for the queued unit tasks; the list is returned
-      // once this call comes back.
-      executorService.awaitTermination( groupTimeout, TimeUnit.MINUTES);
+      // Waits up to the group timeout, in minutes, for the queued unit tasks.
+      final boolean finished = executorService.awaitTermination( groupTimeout, TimeUnit.MINUTES);
+      if (!finished && isStopOnTimeoutEnabled()) {
+        return stopUnfinishedUnits(executorService, result, pendingUnits, groupTimeout);
+      }
+      // Otherwise the list itself is returned, and after a timeout the tasks still running go on
+      // adding to it.
     } catch (InterruptedException e) {
       Logger.getLogger().warn(e);
       // After an interrupt, shutdownNow asks running tasks to stop and drops any still queued.
@@ -161,6 +195,47 @@
     return cResult;
   }
   
+  /**
+   * Ends a group whose timeout has run out. Returns a copy of the results gathered so far, followed
+   * by one setup problem per unfinished unit in the order the units were queued.
+   */
+  private List<IResult> stopUnfinishedUnits(ExecutorService executorService, List<IResult> result, Map<Object, IParsedUnitWrapper<IParsedUnit>> pendingUnits, int groupTimeout) {
+    final List<IResult> finalResult;
+    final List<IParsedUnitWrapper<IParsedUnit>> unfinishedUnits;
+    // Both copies are taken under one lock, so a unit is either finished with its results or
+    // unfinished without them. Clearing the map makes tasks that end later drop their results.
+    synchronized (result) {
+      finalResult = new ArrayList<>(result);
+      unfinishedUnits = new ArrayList<>(pendingUnits.values());
+      pendingUnits.clear();
+    }
+    // Drops the queued tasks and interrupts the running ones; a worker that ignores the interrupt
+    // keeps its thread until it returns.
+    executorService.shutdownNow();
+    Logger.getLogger().warnTrace(MessageFormat.format("Group timeout of {0} minutes exceeded, number of unfinished units: {1}", groupTimeout, unfinishedUnits.size()));
+    for( IParsedUnitWrapper<IParsedUnit> unfinishedUnit : unfinishedUnits) {
+      finalResult.add(createTimeoutProblem(unfinishedUnit, groupTimeout));
+    }
+    return finalResult;
+  }
+  
+  /**
+   * Setup problem for a unit that was parsed but not processed in time. No project compilation
+   * problem goes with it, because the parse itself succeeded.
+   */
+  protected IResult createTimeoutProblem(IParsedUnitWrapper<IParsedUnit> parsedUnit, int groupTimeout) {
+    String sMessage = MessageFormat.format("Analysis of {0} was not finished within the group timeout of {1} minutes", getUnitQName(parsedUnit), groupTimeout);
+    return new CompilationSetupProblem(sMessage, parsedUnit.getResource().getResource());
+  }
+  
+  /**
+   * Off unless the context preference is set to "true".
+   */
+  protected boolean isStopOnTimeoutEnabled() {
+    final String property = _context.getPreferences().getProperty(STOP_ON_TIMEOUT_PROPERTY, "false");
+    return "true".equalsIgnoreCase(property);
+  }
+  
   @SuppressWarnings("boxing")
   protected int isParallelEnabled(int numberOfThreads){
     final String property = _context.getPreferences().getProperty( "jtest.unit.executor.parallel.processing.enable", "true");
@@ -180,7 +255,8 @@
 
   /**
    * Called from pool threads for each successfully parsed unit, so implementations may run
-   * concurrently.
+   * concurrently. When units are stopped on timeout, the calling thread is interrupted and results
+   * returned after that are ignored, so long running implementations should react to the interrupt.
    */
   public interface IUnitWorker{
     List<IResult> processUnit(IParsedUnitWrapper<IParsedUnit> parsedUnit);
